Several public fields of the FilterChip restart lambda carry names that do not match what they hold. The field called colors holds the Modifier, interactionSource holds the Shape, and chipShape holds the MutableInteractionSource. Anyone reading a captured chip's values has to check the declared types to find the right one, and can easily pass the wrong value on. Please give callers a way to read the modifier, colors, shape and interaction source by what they actually are. Existing field access must keep working unchanged, and running the lambda must still call FilterChip with exactly the same arguments.

The class captures every argument of one FilterChip call in public final fields and replays them when invoked with a Composer. The values are right, but three of the names are wrong. Modifier colors, Shape interactionSource and MutableInteractionSource chipShape all have names that describe a different argument. A fourth field, ChipColors chipColors, is correct, but it sits next to a field literally named colors that is not a ChipColors at all. Code that inspects a captured chip today has to read types rather than names. The typed invoke shows this too: it passes this.colors in the Modifier position and this.chipShape in the interaction-source position, which looks wrong at a glance even though it is correct.

The obvious fix would be to rename the fields. They are public, though, and other parts of the program may read them by their current names, so renaming would break callers. Keeping the names means the fix has to sit alongside them. A second option would be new, correctly named fields filled in the constructor. That duplicates state and leaves two sources of truth for the same reference, which is worse for a class whose whole job is to hold one copy of each argument.

So I add four small accessors that return the existing fields. getModifier returns colors, getColors returns chipColors, getShape returns interactionSource, and getInteractionSource returns chipShape. Each one says in a comment which field backs it, so the mismatch is stated in one place. Because the fields are final and set once in the constructor, an accessor can never disagree with its field. A null stored in a field is simply returned as null, as reading the field does today.

One name needs care. getInteractionSource sits next to a field called interactionSource that holds a Shape. Java keeps fields and methods in separate namespaces, so this compiles, and the method name is the one that matches the type. The comment on the accessor and a comment on the field both point out that the field is the Shape, so a reader who finds both is not misled. I also add short comments to the three mismatched field declarations naming the accessor to use. The class comment at the top gets a sentence saying the fields keep their names and the accessors exist to read them by meaning.

The typed invoke then reads the modifier, shape, colors and interaction source through the accessors into locals and passes those locals to FilterChip. The argument order stays exactly as it is, so the existing comment that arguments go to FilterChip in the order the constructor took them remains true. The flag handling is untouched. flagsA still gets its lowest bit set before updateChangedFlags, so a stored 6 still goes in as 7. flagsB still goes through updateChangedFlags unchanged, and flagsC is passed on as it is. The two-argument invoke that casts to Composer and unboxes the Number is not touched either.

For an example, take a lambda built with a Modifier m, a Shape s, a ChipColors c and an interaction source i. Today, content.colors gives m, content.interactionSource gives s and content.chipShape gives i. A caller wanting "the colors" who reads the field by name gets m, a Modifier, and only the compiler's type error or a cast failure reveals the mistake. After the change, getModifier gives m, getColors gives c, getShape gives s and getInteractionSource gives i. The old fields still give the same values as before. Invoking the lambda calls FilterChip with m in the fourth position, s in the eighth, c in the ninth and i in the twelfth, the same as now.

No other file needs to change. The only new names are the four methods, and nothing existing is renamed or removed. Lambda already defines getArity, which does not clash with any of the new names.

A test should build the lambda with four distinct instances and assert that each accessor returns the identical reference held in its backing field. It should also confirm that the public fields still return what they did. A second check should invoke the lambda with a Composer and verify that FilterChip receives the same arguments in the same positions, with flagsA arriving with its low bit set, so the refactor inside invoke is pinned as behaviour-preserving.

@@ -3,7 +3,8 @@
  * callbacks, Modifier, Shape, colors, elevation, border, interaction source and three flag words.
  * When run with a Composer, it calls FilterChipComposables.FilterChip with those same values. The
  * two-argument invoke casts to a Composer and unboxes the int. The typed invoke then adjusts the
- * flag words before the call.
+ * flag words before the call. Some fields keep names that do not match their types; accessors
+ * named after what each value actually is let callers read them without checking the types.
  */
 package unnamed;
 
@@ -27,14 +28,17 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 label;
+    // Holds the Modifier; read it through getModifier().
     public final Modifier colors;
     public final boolean selected;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    // Holds the Shape; read it through getShape().
     public final Shape interactionSource;
     public final ChipColors chipColors;
     public final ChipElevation chipElevation;
     public final BorderStroke chipBorder;
+    // Holds the MutableInteractionSource; read it through getInteractionSource().
     public final MutableInteractionSource chipShape;
     public final int flagsA;
     public final int flagsB;
@@ -60,6 +64,27 @@
         this.flagsC = flagsC;
     }
 
+    // The Modifier passed to FilterChip, held in the field named colors.
+    public final Modifier getModifier() {
+        return this.colors;
+    }
+
+    // The ChipColors passed to FilterChip, held in the field named chipColors.
+    public final ChipColors getColors() {
+        return this.chipColors;
+    }
+
+    // The Shape passed to FilterChip, held in the field named interactionSource.
+    public final Shape getShape() {
+        return this.interactionSource;
+    }
+
+    // The MutableInteractionSource passed to FilterChip, held in the field named chipShape,
+    // not in the field named interactionSource, which holds the Shape.
+    public final MutableInteractionSource getInteractionSource() {
+        return this.chipShape;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number, or the cast throws ClassCastException.
@@ -74,8 +99,11 @@
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int $changed2 = this.flagsC;
-        ChipColors chipColors2 = this.chipColors;
+        ChipColors chipColors2 = getColors();
+        Modifier modifier = getModifier();
+        Shape shape = getShape();
+        MutableInteractionSource source = getInteractionSource();
         // Arguments go to FilterChip in the same order the constructor took them.
-        FilterChipComposables.FilterChip(this.enabled, this.onClick, this.label, this.colors, this.selected, this.leadingIcon, this.trailingIcon, this.interactionSource, chipColors2, this.chipElevation, this.chipBorder, this.chipShape, composer, $changed, $changed1, $changed2);
+        FilterChipComposables.FilterChip(this.enabled, this.onClick, this.label, modifier, this.selected, this.leadingIcon, this.trailingIcon, shape, chipColors2, this.chipElevation, this.chipBorder, source, composer, $changed, $changed1, $changed2);
     }
 }
